Whoever saves state through StateBundleSaver gets all of it in the Bundle: every registration, every list, every flow, provider and value. There is no way to keep out an entry that is large or cheap to rebuild, so it is saved every time. Let the creator of a saver name keys to leave out, for every kind. For the result registry that covers codes, keys, launched keys and pending results alike. For a state handle, an excluded provider should not be asked to save, and excluded entries in the handle should stay untouched. Savers created as today must save exactly what they do now.

The save method copies whatever the payload holds. For kind 0 it takes all values and all keys of codesByKey, all of launchedKeys and a copy of pendingResults. For kind 1 it stores each list of the snapshot under its key. For any other kind it puts every flow's value and every provider's Bundle into the handle and then turns each entry of the handle's values into a KeyValue. None of these steps consults anything but the payload, and the constructor accepts only a kind and a payload, so a caller has no say over single entries.

That matters because a Bundle of saved state has to stay small: the platform limits how much can cross a process boundary at once. A list that can be loaded again, or a provider whose state is cheap to recompute, costs space on each save with no benefit. The only present remedy is to take the entry out of the payload before saving, which also takes it away from the code that is still using it. The choice belongs to the saving step, not to the live state.

I therefore give the saver a set of excluded keys at construction, next to kind and payload, and keep the two-argument constructor, which passes an empty set. The set is copied into a HashSet. That way a later change by the caller cannot alter what a saver does, and a lookup with a null key simply answers false, where some immutable sets throw. An alternative is to save everything and remove keys from the finished Bundle. That works for kind 1, but not for kind 0, where the registration keys are elements of lists rather than keys of the outer Bundle, and it would still make an unwanted provider do its work.

Kind 0 needs the most care, since the codes and the keys are two parallel lists and index i of one belongs to index i of the other. Filtering the two lists separately invites a mismatch. Instead I copy codesByKey into a new LinkedHashMap, remove the excluded keys from that copy and build both lists from it, so they still share one order. The copy is essential: removing through keySet on the registry's own map would unregister a launcher in a running activity.

The launched keys and pending results have to follow. If a key vanished from the registered list but stayed among the launched ones, the saved registry would refer to a launch with no registration. The launched list is already built as a new ArrayList, and the pending results already go into a new Bundle, so removing from those copies leaves the originals alone. I assume pendingResults uses the same keys as codesByKey, which is probably so but should be checked against LaunchRegistry. If it does not, the removal finds nothing and does no harm.

As an example for kind 0, take codesByKey with cam=7 and pick=9, launchedKeys holding pick, and a pending result under pick. Today the saved lists are 7, 9 and cam, pick, the launched list holds pick, and the pending Bundle holds its result. With pick excluded, the lists become 7 and cam, the launched list is empty and the pending Bundle has no pick, while the registry still has both registrations. The price is that a result for pick that arrives after the activity is recreated probably cannot be matched to its old code. That follows from asking for the key to be left out.

For a state handle, filtering only at the end would give the right Bundle, but the provider loop would already have called save on the excluded provider and stored its result in the handle. So both loops skip excluded keys before they put anything. The handle then keeps whatever it held under that key, and a costly provider is not run. I treat flows the same way, so that exclusion has one meaning: the key is neither written to the handle nor packed.

Skipping in those two loops is not enough on its own. The handle's values can already contain the key, for instance from an earlier save or from a direct put, and the packing loop would copy that old value out. Suppose values holds a=1 and b=2 and a flow under b currently holds 5. Today b is overwritten with 5 and both pairs are packed, a=1 and b=5. With b excluded, b stays 2 in the handle and only a=1 is packed. Without the check in the last loop, the stale b=2 would be saved, which is worse than either outcome.

Matching is on the payload's own keys only. A provider's Bundle is stored whole or not at all, and names inside it are not inspected; the constructor's comment says so, as well as that for kind 0 the keys are registration keys. An excluded key that does not exist has no effect. Passing null for the set fails at construction, where the mistake is made.

Tests should pin down that the two-argument constructor yields the same contents as before for each kind. They should also check that kind 0 with a middle registration excluded keeps the remaining codes and keys aligned and leaves the registry unchanged, and that kind 1 omits only the named list. For a handle, I want a provider that counts its save calls and stays at zero when excluded, plus a case where the key is already present in values. A last case changes the caller's set after construction and expects no difference.

@@ -3,7 +3,8 @@
  * StateHandle. The payload must be the type its kind expects, or the cast at the start of the case
  * throws ClassCastException. Each call builds a new Bundle from the payload's current contents.
  * Kinds 0 and 1 store lists under their keys. The default case first writes flows and providers
- * into the handle, then packs its values.
+ * into the handle, then packs its values. Every kind leaves out the entries whose keys are
+ * excluded; the default case also leaves those entries in the handle as they were.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,21 @@
 public final class StateBundleSaver implements SavedStateSource {
     public final int kind;
     public final Object payload;
+    private final Set<String> excludedKeys;
 
     public StateBundleSaver(int kind, Object payload) {
+        this(kind, payload, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the entries under {@code excludedKeys} out of the saved {@link Bundle}. The keys
+     * are those of the payload itself; for kind 0 they are the registration keys. A provider's Bundle is stored
+     * whole or not at all, and keys inside it are not matched. The set is copied.
+     */
+    public StateBundleSaver(int kind, Object payload, Set<String> excludedKeys) {
         this.kind = kind;
         this.payload = payload;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -36,14 +50,23 @@
                 ry activity = (ry) this.payload;
                 Bundle bundle = new Bundle();
                 LaunchRegistry launcher = activity.n;
-                LinkedHashMap codesByKey = launcher.codesByKey;
+                // Excluded keys are removed from a copy, so the live registry keeps its entries.
+                LinkedHashMap codesByKey = new LinkedHashMap(launcher.codesByKey);
+                codesByKey.keySet().removeAll(this.excludedKeys);
                 // Both lists come from the same LinkedHashMap, so codes and keys share one order
                 // and index i of one list belongs to index i of the other.
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(codesByKey.values()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(codesByKey.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(launcher.launchedKeys));
-                // The pending results are copied into a new Bundle rather than stored directly.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(launcher.pendingResults));
+                ArrayList<String> launchedKeys = new ArrayList<>(launcher.launchedKeys);
+                launchedKeys.removeAll(this.excludedKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
+                // The pending results are copied into a new Bundle rather than stored directly, so
+                // removing keys here does not touch the registry's own Bundle.
+                Bundle pendingResults = new Bundle(launcher.pendingResults);
+                for (String key : this.excludedKeys) {
+                    pendingResults.remove(key);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return bundle;
             }
             case 1: {
@@ -51,6 +74,9 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // A value that is already an ArrayList is stored as it is; any other List is
                     // copied, since putParcelableArrayList takes an ArrayList.
@@ -60,16 +86,24 @@
             }
             default: {
                 StateHandle savedState = (StateHandle) this.payload;
-                // Each flow's current value is written into the handle under its key. The loop
-                // walks a copy of flows made by MapCopies.copyOf, not the live map.
+                // Each flow's current value is written into the handle under its key, unless that
+                // key is excluded. The loop walks a copy of flows made by MapCopies.copyOf, not
+                // the live map.
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) savedState.flows).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     savedState.put(((ListenerState) (CompositeListener) entry.getValue()).getValue(), key);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) savedState.providers).entrySet()) {
                     String key = (String) entry.getKey();
-                    // Each provider is asked to save now, and its Bundle is put into the handle
-                    // under the provider's key.
+                    // An excluded provider is not asked to save at all.
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
+                    // Each other provider is asked to save now, and its Bundle is put into the
+                    // handle under the provider's key.
                     savedState.put(((SavedStateSource) entry.getValue()).save(), key);
                 }
                 LinkedHashMap regularMap = (LinkedHashMap) savedState.values;
@@ -82,6 +116,10 @@
                     ArrayList tempList = new ArrayList<>(regularMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) regularMap.entrySet()) {
                         String k = (String) entry.getKey();
+                        // The handle may hold an older value under an excluded key.
+                        if (this.excludedKeys.contains(k)) {
+                            continue;
+                        }
                         Object v = entry.getValue();
                         tempList.add(new KeyValue(k, v));
                     }
